The verification-code dialog shows a code image, an input field and a confirm button, but the user cannot ask for a new image when the current one is hard to read. The only way out is to close the dialog and start again. Tapping the image should let the calling screen fetch and show a fresh code. A short hint under the image should tell the user this is possible, and it should only appear when the caller actually supports refreshing. Screens that never ask for refreshes must look and behave exactly as they do today.

Today `createDialog` builds a white panel holding `iv_mCode`, `et_mCode` and `bt_mComfirm`, in that vertical order. Nothing is attached to the image. `initlogic` is called at the end of `createDialog` and its body is empty. The register screen loads the picture URL into `getIv_mCode()` with Glide, reads the input through `getEt_mCode()` and wires the confirm button itself. So the dialog never knows where the image came from and cannot reload it on its own.

That settles where the refresh logic lives. The dialog should not fetch images, since it has no URL and no image library of its own. It should report the tap and let the caller decide what to load. I will add a small public callback interface inside the class, `OnCodeRefreshListener`, with one method that receives the code `ImageView`. The caller can then run its Glide load again into the view it is handed.

An alternative the code suggests is to expose `iv_mCode` and let callers set their own click listener through the getter. That already works, but the dialog would still have no reason to show a hint, because it could not know whether a tap does anything. A dedicated setter, `setOnCodeRefreshListener`, lets the dialog tie the hint's visibility to whether a listener exists.

The hint is a `TextView` created right after the image, sized through `machineFactory.MachineView` with the same argument pattern as the image and input. I pick a width of 400 and a height of 40. Its text size uses `machSize(18)`, just as the adapter already does for titles. It gets a muted grey colour and centred gravity. It is added between the image and the input field, so the comment describing the add order has to name it.

Order of calls is the main edge case. The register screen calls `getIv_mCode()` straight after the constructor and gets a usable view. That means the base class probably runs `createDialog` during construction, so the setter will usually be called after the hint exists. I still handle both orders. `createDialog` sets the hint's visibility from the current `mRefreshListener`. The setter updates visibility only when `tv_mRefreshHint` is already non-null. Passing null to the setter hides the hint again.

The click handler goes into `initlogic`, which exists for exactly this kind of wiring. It reads `mRefreshListener` at click time rather than capturing it, so a listener set later still takes effect. It checks for null, so a tap without a listener stays a no-op as it is today. I also call `setClickable(true)` on the image so the press is registered consistently. Nothing about the confirm button, the input field, the window attributes or the adapter changes.

Two examples. Take a caller that never sets a listener, which is the register screen as it stands. Today a tap on the image does nothing and the panel holds three widgets. Afterwards the tap still does nothing, and the hint exists but is `View.GONE`, so the panel still shows three widgets in the same order. Now take a caller that sets a listener which reloads the URL into the given view. Today that option does not exist. Afterwards the grey hint appears under the image, and each tap calls `onCodeRefresh(iv_mCode)`, so the caller can load a new picture into it.

A test should pin down three things. The hint is gone when no listener is set and visible once one is set, whether the setter runs before or after `createDialog`. A performed click on `getIv_mCode()` invokes the listener exactly once with that same view. Clearing the listener with null hides the hint, and later clicks call nothing. All existing getters must keep returning the same widgets, so the register screen compiles and behaves unchanged.

@@ -57,6 +57,23 @@
 		this.et_mCode = et_mCode;
 	}
 
+	/**
+	 * Called when the user taps the code image to ask for a new one.
+	 */
+	public interface OnCodeRefreshListener {
+		void onCodeRefresh(ImageView codeView);
+	}
+
+	private OnCodeRefreshListener mRefreshListener;
+	private TextView tv_mRefreshHint;
+
+	public void setOnCodeRefreshListener(OnCodeRefreshListener listener) {
+		this.mRefreshListener = listener;
+		if (tv_mRefreshHint != null) {
+			tv_mRefreshHint.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private MYQuestionAdapter MYquestionAdapter;
 	private ArrayList<Question> mQuestionList;
 
@@ -87,6 +104,15 @@
 		iv_mCode = new ImageView(this.mContext);
 		machineFactory.MachineView(iv_mCode, 320, 80, 0.0f, mLinearLayout, 0, 20, 0, 0, 15);
 
+		// Only shown when a refresh listener is set, since otherwise a tap does nothing.
+		tv_mRefreshHint = new TextView(this.mContext);
+		machineFactory.MachineView(tv_mRefreshHint, 400, 40, 0.0f, mLinearLayout, 0, 20, 0, 0, 15);
+		tv_mRefreshHint.setText("看不清？点击图片换一张");
+		tv_mRefreshHint.setTextSize(machSize(18));
+		tv_mRefreshHint.setTextColor(Color.parseColor("#999999"));
+		tv_mRefreshHint.setGravity(Gravity.CENTER);
+		tv_mRefreshHint.setVisibility(mRefreshListener != null ? View.VISIBLE : View.GONE);
+
 		et_mCode = new EditText(this.mContext);
 		machineFactory.MachineView(et_mCode, 400, 80, 0.0f, mLinearLayout, 0, 20, 0, 0, 15);
 
@@ -95,9 +121,10 @@
 		bt_mComfirm.setTextColor(Color.parseColor("#ffffff"));
 		bt_mComfirm.setBackgroundColor(Color.parseColor("#036efa"));
 
-		// The order of these adds sets the vertical order: image on top, then the input, then the
-		// button.
+		// The order of these adds sets the vertical order: image on top, then the refresh hint,
+		// then the input, then the button.
 		contentLayout.addView(iv_mCode);
+		contentLayout.addView(tv_mRefreshHint);
 		contentLayout.addView(et_mCode);
 		contentLayout.addView(bt_mComfirm);
 
@@ -126,7 +153,16 @@
 	}
 
 	private void initlogic() {
-
+		// The listener is read at click time, so one set after createDialog still takes effect.
+		iv_mCode.setClickable(true);
+		iv_mCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRefreshListener != null) {
+					mRefreshListener.onCodeRefresh(iv_mCode);
+				}
+			}
+		});
 	}
 
 	/**
